The TV server row gives no diagnostics at all. When a row is handed more than four entries, the padding step quietly does nothing and every cell shrinks, with no trace of why. It is also hard to tell from a running build which set a click will edit: the selected apps when the row is compact, the bypass apps otherwise. Nor is it clear when a row's click actions get rebuilt. I want the row to log what it is composing, warn when it overflows or meets an entry without a package name, and do so without changing what is drawn or what clicks do.

Today the else branch of `k` draws the row and reports nothing. It walks `$servers` and renders one weighted cell per entry, marking it as a favorite from `$favorites`. It builds or reuses a `FavoriteToggleAction` for each cell, then pads with empty weighted cells using `int emptySlots = 4 - this.$servers.size();` followed by a `for` loop that runs while `i < emptySlots`. Nothing is written anywhere, so the layout and the click wiring are invisible from outside the composable.

The first real gap is overflow. If `$servers` holds more than four entries, `emptySlots` goes negative and the padding loop runs zero times. The row then holds more weight-1 cells than it was designed for, and each one gets a narrower share of the width. That is a silent layout degradation: the code neither rejects it nor says anything. I do not want to change the behaviour, because truncating or throwing would alter what callers see. A warning that names the entry count and the intended slot count is the right level.

The second gap is the `$compact` flag. It decides whether a click edits the first set (selected apps) or the second (bypass apps), as the class comment explains. The flag is threaded into `FavoriteToggleAction` and into `renderTvAppRow`, but nothing records which mode a given row is in. When someone sees a click land in the wrong list, the first question is which set this row was wired to. A fine-level line at the start of composition answers it, together with the entry count, the slot count and the favorites count.

The third gap is the click object cache. The object is rebuilt when `keysChanged` is true or when the slot still holds `F0.l_2.a`. Otherwise it is reused. Excessive rebuilding is the usual suspect when clicks behave oddly after a state change, so I log inside that branch. The message names the package, says whether this is a first composition (`onClick == F0.l_2.a`) or a key change, and says which set the action edits. On a first composition `keysChanged` may be true as well; I report it as first composition because that is the more useful fact.

Finally, `packageName` feeds `$favorites.contains`. An entry with a null package name can never be marked as a favorite, and with some set implementations the lookup would even throw. I only warn about it, just before that lookup. The lookup itself stays as it is, so behaviour does not change.

For the mechanism I use `java.util.logging` from the standard library, through a class-level `Logger`. The file pulls in no logging facility of its own, and this adds no dependency. Composition can run often, so every fine-level message sits behind `LOG.isLoggable(Level.FINE)`. That keeps string building off the hot path when fine logging is off. The warnings are not guarded: they describe states that should not occur. They will repeat on each recomposition of an overflowing row, which I accept as a visible nudge rather than something to throttle.

I also give the literal 4 a name, `ROW_SLOTS`, so the padding arithmetic and the messages cannot drift apart. The value stays 4 and the arithmetic is identical, so the padding count is unchanged. The comment above the padding still talks about four items, and I adjust it to mention the constant so it stays accurate.

Two examples. With two servers, today `emptySlots` is 2, two empty cells are added and nothing is logged. With the change the same two cells are added, and at fine level the row logs that it is composing 2 of 4 slots, followed by "Padding TV server row with 2 empty slot(s)". With six servers, today `emptySlots` is -2, the loop does not run and six narrow cells appear silently. With the change the same six cells appear, and a warning says the row holds 6 entries but is laid out for 4. With exactly four servers, `emptySlots` is 0 and neither padding message fires.

A test should pin down that the number of rendered cells and padding cells is the same as before for 0, 4 and 6 entries, and that the `$compact` value passed to `FavoriteToggleAction` is untouched. Attaching a handler to the class logger should then show exactly one warning for a six-entry row, none for a four-entry row, and a padding message only when `emptySlots` is positive. A null `packageName` should produce the package-name warning, and the favorite flag for that entry should still come from `$favorites.contains` as before.

@@ -19,8 +19,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ServerListContent implements H5.e_2 {
+    private static final Logger LOG = Logger.getLogger(ServerListContent.class.getName());
+    // Number of cells a TV row is laid out for; shorter rows are padded up to it.
+    private static final int ROW_SLOTS = 4;
+
     public final HomeActivity $activity;
     public final boolean $compact;
     public final Set<String> $favorites;
@@ -49,6 +55,12 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
             composer.R();
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Composing TV server row: " + this.$servers.size() + " of " + ROW_SLOTS
+                        + " slots, compact=" + this.$compact + ", clicks edit "
+                        + (this.$compact ? "selected apps" : "bypass apps")
+                        + ", favorites=" + this.$favorites.size());
+            }
             p0.K_2 arrangement = p0.i.a;
             float spacing = 12;
             p0.f_2 spacedBy = new p0.f_2(spacing);
@@ -76,6 +88,9 @@
             while (it.hasNext()) {
                 AppEntry server = it.next();
                 String packageName = server.packageName;
+                if (packageName == null) {
+                    LOG.warning("TV server row entry has no package name; it cannot be marked as a favorite");
+                }
                 // Favorite status comes from the $favorites set passed in, not from the first or
                 // second holder, so it reflects whatever set the caller supplied.
                 boolean isFavorite = this.$favorites.contains(packageName);
@@ -93,6 +108,11 @@
                 boolean keysChanged = composer.h(this.$compact) | composer.i(this.$activity) | composer.g(this.$autoConnect$delegate) | composer.i(server);
                 Object onClick = composer.L();
                 if (keysChanged || onClick == F0.l_2.a) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Creating click action for " + packageName
+                                + (onClick == F0.l_2.a ? " (first composition)" : " (keys changed)")
+                                + ", edits " + (this.$compact ? "selected apps" : "bypass apps"));
+                    }
                     FavoriteToggleAction toggle = new FavoriteToggleAction(server, this.$compact, this.$activity, this.$firstSet$delegate, this.$secondSet$delegate, this.$autoConnect$delegate, this.$autoConnectDone$delegate);
                     composer.j0(toggle);
                     onClick = toggle;
@@ -102,8 +122,14 @@
             }
             composer.p(false);
             composer.Y(-338779652);
-            // Pad the row with empty weighted slots up to four items
-            int emptySlots = 4 - this.$servers.size();
+            // Pad the row with empty weighted slots up to ROW_SLOTS (four) items
+            int emptySlots = ROW_SLOTS - this.$servers.size();
+            if (emptySlots < 0) {
+                LOG.warning("TV server row holds " + this.$servers.size() + " entries but is laid out for "
+                        + ROW_SLOTS + "; no padding is added and every cell shrinks to share the width");
+            } else if (emptySlots > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Padding TV server row with " + emptySlots + " empty slot(s)");
+            }
             for (int i = 0; i < emptySlots; i++) {
                 if (!(1.0f > 0.0)) {
                     q0.a_2.a("invalid weight; must be greater than zero");
